A submission in AuthenticateRepo has two parts: the image uploads, then the authenticate or merchantAuthenticate request. The only sign of activity is liveLoading, which stays true across both, so a screen cannot tell the user whether photos are still being sent or the form is being submitted.

Let callers observe which part is running, for both personal and merchant submissions, and see it return to idle when loading ends. A submission whose images are all hosted already should never be reported as uploading. liveLoading must keep its present behaviour, and nothing needs to be reported before the first submission.

The submission is a chain of two asynchronous parts. The private upload() sets liveLoading to true and returns the upload handle, and the observer attached to that handle then builds the authenticate or merchantAuthenticate request through liveResult.execute. Between those two points no public property changes. liveUpload is private, so a caller sees one true value and cannot tell when the chain moves from the images to the form.

That matters because the two parts probably take very different amounts of time: up to three image files against one small request. BaseAuthenticateViewModel holds the repo as a protected property, so its subclasses can reach whatever the repo exposes, and a public Live fits how they probably consume liveLoading already. I add liveStage, typed by a small nested enum Stage with IDLE, UPLOADING and SUBMITTING.

I consider making liveUpload public instead, since its value marks the end of the uploads. That would hand the raw path list to the view layer, and every screen would have to combine it with liveLoading to work out the current part. Replacing the Boolean in liveLoading would break existing observers. I also prefer an enum to integer constants, because a when over Stage can be checked by the compiler and a stage cannot be confused with some other Int key.

The first value is set in upload(), because both public methods go through it. There I look at the local flags of the three images. If at least one is true the stage becomes UPLOADING, otherwise it starts at SUBMITTING. An image that is not local probably just passes its hosted address along without a network call, which is worth confirming in the helper that handles a single image. I set the stage before liveLoading becomes true, so an observer that reacts to loading and reads liveStage finds the new value rather than a leftover IDLE or nothing at all.

The move to SUBMITTING belongs at the top of the two upload observers, ahead of liveResult.execute. If it came after execute, a request that ended immediately could put the stage back to IDLE and then have it overwritten with SUBMITTING, which would leave a finished submission looking active. The personal and merchant flows each have their own observer, so both need the assignment.

For the end of a submission I use the existing observer of liveLoading, which already disposes result and upload when the value is false. Setting IDLE there covers every path that ends loading, so the individual success and error handlers need no stage handling of their own. The assignment goes after upload = null, because an observer of IDLE might start another submission at once, and its fresh handles must not be disposed by the cleanup that is still running.

Take a front image with local true and two hosted ones. At present the caller sees liveLoading go to true and later to false, with nothing in between. With the new lines liveStage gives UPLOADING, then SUBMITTING once the path list arrives, then IDLE when loading ends. With local false on all three images, the stage starts at SUBMITTING and is assigned SUBMITTING again in the upload observer, so an observer may be notified twice with the same value, which is harmless for a label. If an upload fails, the observer that assigns SUBMITTING should not run, and the stage goes from UPLOADING to IDLE as soon as loading is set to false.

Tests should pin down the stage sequence for both public methods with at least one local image, the absence of UPLOADING when all three are hosted, and the return to IDLE after a failure in either part. One more should check that liveStage is already set when liveLoading turns true. Before the first submission liveStage holds no value, so a screen should treat that the same as IDLE. I leave the liveLoading assignment itself as it is, so existing observers of it still get true when a submission starts.

@@ -68,7 +68,34 @@
      */
     private val liveUpload = Live<ArrayList<String?>>()
 
-    // Once loading ends, the pending request and upload are released
+    /**
+     * The part of a submission that is running, as published by liveStage.
+     */
+    enum class Stage {
+
+        /**
+         * No submission is running; set each time loading ends, whatever the outcome.
+         */
+        IDLE,
+
+        /**
+         * At least one local image is being uploaded.
+         */
+        UPLOADING,
+
+        /**
+         * The images are hosted and the form itself is being sent.
+         */
+        SUBMITTING
+    }
+
+    /**
+     * Tells the two halves of a submission apart while liveLoading is true. It holds no value
+     * until the first submission starts.
+     */
+    val liveStage = Live<Stage>()
+
+    // Once loading ends, the pending request and upload are released and the stage is idle again
     val liveLoading = Live<Boolean>().apply {
         // Runs for each loading value; true values, set when an upload starts, need no action
         // here.
@@ -80,6 +107,8 @@
                 result = null
                 upload?.dispose()
                 upload = null
+                // Comes last, so an observer that submits again on IDLE keeps its new handles.
+                liveStage.value = Stage.IDLE
             }
         }
     }
@@ -124,6 +153,8 @@
         // upload() sets liveLoading true before any request is made.
         upload = upload(frontUrl, reverseUrl, signUrl)
         upload?.observe {
+            // Set before the request starts, so a request that ends at once still leaves IDLE.
+            liveStage.value = Stage.SUBMITTING
             // it is the list built by the zipper, with front, reverse and sign at indexes 0, 1 and
             // 2; a null entry means that image produced no path.
             result = liveResult.execute(
@@ -171,6 +202,7 @@
     ) {
         upload = upload(frontUrl, reverseUrl, signUrl)
         upload?.observe {
+            liveStage.value = Stage.SUBMITTING
             result = liveResult.execute(
                 NetClients.getNET2().create(UserApi2::class).merchantAuthenticate(
                     familyName,
@@ -206,6 +238,10 @@
         reverseUrl: AuthenticateImage,
         signUrl: AuthenticateImage
     ): ActionLive<ArrayList<String?>> {
+        // Only local images are uploaded; with hosted ones alone the form is sent straight away.
+        val uploading = frontUrl.local || reverseUrl.local || signUrl.local
+        // Set ahead of liveLoading, whose observers can then already read the current stage.
+        liveStage.value = if (uploading) Stage.UPLOADING else Stage.SUBMITTING
         liveLoading.value = true
         // Created once per call and filled by the zipper; an entry is null when its result is not
         // an UploadResult or has a null path.
